Tapping any of the three send buttons on the notification screen pushes the typed message at once. There is no pause to check the text or the button that was pressed. A stray tap on one of the broadcast buttons sends to every recipient of that type, and the batched push cannot be recalled. Each send button should first ask for confirmation and show the text as it will actually go out, with apostrophes as backticks. Cancelling should send nothing and keep the typed text. Input that is rejected today should still get its current toast and no extra question.

Today each of the three buttons goes straight to the network. The send and senda listeners check that the text is neither empty nor the word "null" in any case. They then open m_progressDialog and post to noti_upload_v1.php with type "1" or "2". On a success reply they reset the offset and call sendnoti, which keeps posting batches of 700 until the server reports a smaller count. The sendb listener checks the "noti1" preference and hands the text to uploadnoti, which does the same with type "3". Between the tap and the upload there is no point where the user can back out. Once the upload succeeds, the activity finishes and the batches carry on by themselves.

That is the gap. A broadcast cannot be undone, and the two broadcast buttons sit side by side with only their label to tell them apart. The text the server receives is not quite what the user typed either, because every path swaps apostrophes for backticks before posting. So a last look at the final text and the chosen button is worth a tap.

I want the check in front of all three buttons, and I want it to behave the same way for each. The obvious place is the start of each onClick, but send and senda keep their upload code inside their anonymous listeners, nested inside callbacks. Putting that body inside a dialog callback would re-indent almost every line of send and senda for no change in behaviour. Pulling send and senda into one shared method would be a bigger refactor than this needs and would touch the callbacks, which I want to leave alone.

So I will keep each existing listener exactly as it is and store it in a final local: sendAction, sendaAction and sendbAction. Each button then gets a wrapper built by a new private method, confirmBeforeSending. The wrapper decides whether to ask. When the user agrees, it calls the stored listener's onClick with the same view. Everything after that point, including the progress dialog, the upload, the preference reset, sendnoti and finish, runs exactly as today, because it is the same code.

The wrapper must not ask about input that will be rejected anyway. Otherwise an empty message would bring up a dialog and then a toast after the user confirms. So the wrapper repeats the handlers' own test: the text must not equal "" or "null", ignoring case. For sendb it also applies the listener's check on "noti1", which must not be "" or "null". When any of these fails, the wrapper calls the wrapped listener directly. The wrapped listener then shows the toast it shows today: "Please Enter Some Message To Send." or "Please Select Classes To Send Notification.". A boolean argument says whether the class check applies, and only sendb passes true.

The order of checks for sendb stays the same as today. With "noti1" empty, the listener toasts about classes before it looks at the text. With "noti1" set and the text empty, uploadnoti toasts about the message. The wrapper only changes the case where both checks would pass: that case now asks first. The "noti1" value is probably written by the class adapter as rows are picked, and it is reset to "" after each successful send, so a second class send needs a fresh choice, as it does now.

For the dialog I will use the support library's AlertDialog, because the activity already extends AppCompatActivity from that library. I also need DialogInterface for the button listener, so both imports are part of the change. I will not make up a description of who types "1" and "2" reach, since nothing here says what they mean. The dialog title will instead be the label of the tapped button, read from the view. All three buttons are TextViews, so the cast holds. This ties the question to exactly what was pressed.

The body will read "Send this notification?", a blank line, then the message with apostrophes already replaced by backticks. The preview uses the same replace call the upload uses, so it matches what reaches the server. The buttons are "Send" and "Cancel", as literal strings like the file's existing toasts. Cancel gets a null listener, so it just closes the dialog. Back-press does the same. Neither touches the EditText, so the typed text is still there.

Take the text "don't forget", typed with the type "1" button. Today the tap opens "Please wait...", and noti_upload_v1.php receives msg "don`t forget" with type "1" and an empty "tow". With the new code, the tap first shows a dialog titled with that button's label and the body "Send this notification?", a blank line, "don`t forget". Cancel posts nothing and leaves "don't forget" in the field. Send runs sendAction.onClick, which reads the field again and goes through the same request as before.

Now take sendb with the text "hi" while "noti1" is "". Today the listener toasts "Please Select Classes To Send Notification." and nothing is posted. With the new code, the wrapper's class check fails, so it calls sendbAction directly and the same toast appears with no dialog. With the text "null" and any button, the wrapper sees the reserved word and passes through, so the existing toast appears just as it does now.

The dialog is modal, so the field cannot change while the question is open. The text the wrapped listener reads after confirmation is therefore the text that was previewed. For the same reason, a second tap cannot start another send while the dialog is up. The comment noting that the send handlers create m_progressDialog before any callback dismisses it stays true, because confirmation happens before the handler runs and the dialog is only created once the user agrees.

The comment at the top of the activity describes the send flow, so it gets a sentence about the question, the preview and the pass-through for rejected input. The comments above each listener still describe the listeners correctly and stay as they are. Nothing outside the activity changes. Other screens only start it with an Intent or reach it by its class, and its public shape does not change.

A test should pin down several things. A valid message on either broadcast button shows the dialog and posts nothing until Send is pressed. Cancel posts nothing and keeps the text. Empty text, or "NULL", shows the existing toast with no dialog. Pressing sendb with no classes chosen still shows the classes toast. The dialog body shows backticks where the input had apostrophes. After confirming, the request carries the same msg, type and "tow" values as before.

@@ -6,14 +6,17 @@
  * preferences and calls sendnoti. sendnoti re-posts itself in batches of 700, moving the stored
  * offset forward until the server reports a smaller batch. The send handlers create
  * m_progressDialog, and the callbacks that follow dismiss it, so a send must start before any
- * callback touches the dialog.
+ * callback touches the dialog. Each send button first asks the user to confirm, showing the text
+ * as it will be uploaded; input the handlers would reject skips the question and gets their toast.
  */
 package com.meltero.myhips.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,7 +121,7 @@
         });
         // Broadcast of type "1"; its callback mirrors senda's apart from the type, which also
         // picks the script sendnoti posts to.
-        send.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendAction=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String send=msg.getText().toString();
@@ -184,10 +187,11 @@
                     Toast.makeText(NotificationActivity.this, "Please Enter Some Message To Send.",Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        send.setOnClickListener(confirmBeforeSending(sendAction,false));
 
         // Same flow as send, but with type "2", so sendnoti posts to sendNotifications2_v1.php.
-        senda.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendaAction=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String send=msg.getText().toString();
@@ -242,10 +246,11 @@
                 }
 
             }
-        });
+        };
+        senda.setOnClickListener(confirmBeforeSending(sendaAction,false));
         // Needs a non-empty, non-"null" "noti1" preference. The message text itself is checked
         // inside uploadnoti.
-        sendb.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendbAction=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String aa=sharedPreferences.getString("noti1","");
@@ -255,8 +260,44 @@
                     Toast.makeText(NotificationActivity.this, "Please Select Classes To Send Notification.",Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
+        };
+        sendb.setOnClickListener(confirmBeforeSending(sendbAction,true));
+
+    }
+    /**
+     * Wraps a send listener so the user confirms before anything is uploaded. The dialog is titled
+     * with the tapped button's label and previews the text with apostrophes already turned into
+     * backticks. When the text is empty or "null" (or, with needsClasses, "noti1" is), the wrapped
+     * listener runs straight away so its own toast appears without a question.
+     */
+    private View.OnClickListener confirmBeforeSending(final View.OnClickListener action, final boolean needsClasses){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                String text=msg.getText().toString();
+                boolean ready=!text.equalsIgnoreCase("")&&!text.equalsIgnoreCase("null");
+                if(needsClasses){
+                    String aa=sharedPreferences.getString("noti1","");
+                    ready=ready&&!aa.equalsIgnoreCase("")&&!aa.equalsIgnoreCase("null");
+                }
+                if(!ready){
+                    action.onClick(view);
+                    return;
+                }
+                // Cancel or back only closes the dialog, so nothing is posted and the typed text stays.
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setTitle(((TextView)view).getText())
+                        .setMessage("Send this notification?\n\n"+text.replace("'","`"))
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
     }
     /**
      * Class-targeted upload: type is always "3" and "tow" carries the class value. The type
